Requests whose body arrives in more than one piece are handled wrongly. A POST to the authentication endpoint is processed as soon as the first content part arrives, so a body split across several reads is decoded from a fragment. A POST without a Content-Length header fails before it is answered. A GET that arrives as a head followed by an end marker is routed twice. Content from an earlier request lingers into the next one. Each request should be routed exactly once, and a POST should always be handled with its complete body.

Today channelRead remembers two things across reads: the latest request head in LastReceivedRequest and the latest content message in LastReceivedContent. After updating them, it runs the whole routing decision on every inbound message, whatever that message is. A head, a middle content part and the final content part each run the encryption check and then the GET/POST switch again. That only works when every request arrives as one full message.

The POST branch shows where this breaks. It parses the Content-Length header and returns early only while LastReceivedContent is still null. As soon as any content part is stored, it calls handleClientAuthentication, and that hands LastReceivedRequest and LastReceivedContent to ClientAuthenticationRequest.tryDecode. Take a head declaring Content-Length 120, then a 64-byte part, then a 56-byte last part. Under the present lines the head returns early, and the 64-byte part is stored and dispatched straight away, so the decoder sees only the first 64 bytes of the JSON. That probably fails and produces a 401 and a disconnect. The 56-byte part then dispatches the same POST again on a channel that is already going away.

The same parse is fragile on its own. Integer.parseInt of the Content-Length header throws when the header is missing, which is the normal case for a chunked-transfer POST. The exception lands in the catch of channelRead. It is printed and reported through onException, and the client gets no response at all.

GET has the mirror problem. When the head and its end-of-content marker come as separate messages, the head is routed, for example to handleDashboardRequest. The following empty last content re-enters channelRead with the same remembered head and is routed a second time. The dashboard path writes a response and closes the channel. The second pass probably still runs before the close takes effect, since both messages are decoded from the same input. It then logs the URL again and writes a second response, or a second 401, into a closing channel.

The last weakness is lifetime. LastReceivedContent holds the very message that channelRead releases at its end, so from the next read onward the field points at a released buffer. Nothing clears it when a new head arrives. A second POST on the same connection therefore finds it non-null, skips the wait, and dispatches with the previous request's released content. A plain GET head on a reused connection also hands stale content to encryptionRequired.

The common cause is that the handler has no notion of one request's boundaries. I want it to collect the whole body of the current request, to know when that body is complete (the LastHttpContent marker), and to remember whether the current request has already been routed.

I add two pieces of state. PendingRequestBody is a heap buffer that receives a copy of every content part's readable bytes. RequestDispatched is set once routing has happened for the current head. When a LastHttpContent arrives, the collected bytes are wrapped in a DefaultLastHttpContent and stored in LastReceivedContent, or Unpooled.EMPTY_BUFFER is wrapped if no part carried a content buffer. From then on LastReceivedContent means "the complete body of the current request", owned by this handler. I copy with the index-based writeBytes, so the source reader index stays untouched and the existing per-part log line still reads the part as before.

Routing now goes through one gate placed before the encryption check. If there is no head yet, if the request has already been routed, or if it is a POST whose complete body is not there yet, the message is released and channelRead returns. Otherwise RequestDispatched is set and routing proceeds as today. GET and every method other than POST are routed on their head, so the WebSocket upgrade still happens on the head message and the later end marker is swallowed instead of re-routed. POST is routed only when its last part arrives, so the Content-Length parse and its early return are no longer needed. That branch just calls handleClientAuthentication. Because RequestDispatched is set before the encryption check, a plain-text request that needs TLS also gets its redirect once, not once per part.

I considered two other approaches. One is to keep storing the latest part and only fix the Content-Length parse, for example with HttpUtil.getContentLength and a default. That still dispatches on the first fragment and still double-routes GET. The other is to compare received byte counts against Content-Length. That does nothing for chunked transfer encoding, which has no length. The LastHttpContent marker is what the HTTP decoder already gives for every request shape, including a full request that is head and last content at once. Relying on it covers all cases the same way.

Ownership needs care. A new head first releases whatever body is kept or half-collected, through a small helper that nulls both fields, and then resets RequestDispatched. That fixes the stale-content reuse on a second request. The kept buffers must also be freed when the handler leaves the pipeline. This happens both when the connection ends and when handleWebSocketUpgradeRequest replaces this handler with the socket handler. A handlerRemoved override covers both exits, so I do not touch channelUnregistered. The replacement happens inside channelRead, but nothing after it reads the fields, so releasing them there is safe. tryDecode received the very same object the old code released afterwards, so it probably does not release the content itself, and a plain release in the helper should not double-free. That is still worth checking.

Under the new lines, the 120-byte example goes like this. The head resets state and waits. The 64-byte part is copied and still waits. The 56-byte last part completes a 120-byte body, and the POST is decoded once from all of it. A chunked POST with no Content-Length follows the same path instead of throwing. A POST declaring Content-Length 0 and arriving as a bare head used to be dispatched with null or stale content. That null would probably make the authentication log line throw and end in a confused error path. It now waits for the empty last content the decoder emits and is decoded with an empty body. A non-full GET for /dashboard is served once, and its end marker is released silently.

A few behaviours shift in ways a caller might notice. encryptionRequired now sees the complete POST body rather than whichever part arrived last, and it runs once per request. Content messages that arrive with no head at all are now ignored instead of failing on the null head. Nothing about responses, texts or status codes changes otherwise. The LastReceivedContent field comment changes to describe the assembled body and its ownership, and the POST branch comment about waiting on Content-Length goes, because it would be false.

A test should pin down three things. Feed a head, two content parts and a last part for a POST, and check that tryDecode receives the concatenated body exactly once. Feed a GET head followed by an empty last content, and check that the dashboard is routed once. Send two POSTs on one channel, and check that the second never sees the first one's body. A chunked POST without Content-Length should reach the authentication handling instead of surfacing a NumberFormatException through onException.

@@ -27,6 +27,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.DefaultHttpResponse;
+import io.netty.handler.codec.http.DefaultLastHttpContent;
 import io.netty.handler.codec.http.HttpChunkedInput;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
@@ -37,6 +38,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketServerHandshakerFactory;
 import io.netty.handler.ssl.SslHandler;
@@ -93,10 +95,20 @@
      */
     private HttpRequest LastReceivedRequest;
     /**
-     * Latest content part; stays null until the first content message arrives, which the POST
-     * branch relies on to wait for a body.
+     * Complete body of the current request, assembled from all of its content parts; stays null
+     * until the last part arrives, which the POST branch relies on to wait for a body. The buffer
+     * is owned by this handler and released when the next head arrives or the handler is removed.
      */
     private HttpContent LastReceivedContent;
+    /**
+     * Collects copies of the current request's content parts until its last part arrives.
+     */
+    private ByteBuf PendingRequestBody;
+    /**
+     * Set once the current request has been routed, so later content parts of the same request
+     * do not route it a second time.
+     */
+    private boolean RequestDispatched;
 
     public IoTEndpointServerHandler(IoTEndpointServer ServerReference) {
         this.ServerReference = ServerReference;
@@ -136,6 +148,13 @@
         }
     }
 
+    //Handler leaves the pipeline (WebSocket upgrade or end of connection)
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        releaseReceivedContent();
+        super.handlerRemoved(ctx);
+    }
+
     //SSL-handling
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -164,19 +183,43 @@
                 ServerReference.getEndpointInterface().manipulateClient(remoteAddress, client -> client.updateSSLHandlerData((SslHandler) context.channel().pipeline().get("ssl")));
 
             // A new request head replaces the remembered one, and it is logged and announced to
-            // the interface.
+            // the interface. Whatever was kept of the previous request's body is released first,
+            // so the new request never sees it, and the new request counts as not yet routed.
             if (message instanceof HttpRequest) {
+                releaseReceivedContent();
+                RequestDispatched = false;
                 LastReceivedRequest = (HttpRequest) message;
                 ServerReference.getEndpointInterface().requestLogger(remoteAddress, logger -> logger.touchable("Receiving HTTP-Request", SystemEvent.SystemEventType.Information, ((HttpRequest) message).toString(), SystemEvent.MessageType.Default, SystemEvent.MessageType.Default));
                 ServerReference.getEndpointInterface().onIncomingRequest(remoteAddress, (HttpRequest) message);
             }
             // A Netty full request is both an HttpRequest and an HttpContent, so one message can
-            // update both fields in a single pass.
+            // update both in a single pass. Every content part is copied into the pending body,
+            // because the message itself is released at the end of this read; only the last part
+            // turns the collected bytes into the remembered content.
             if (message instanceof HttpContent) {
-                LastReceivedContent = (HttpContent) message;
-                if (LastReceivedContent.content() != null)
+                HttpContent contentPart = (HttpContent) message;
+                if (contentPart.content() != null) {
                     ServerReference.getEndpointInterface().requestLogger(remoteAddress, logger -> logger.touchable("Receiving HTTP-Content", SystemEvent.SystemEventType.Information, ((HttpContent) message).content().toString(StandardCharsets.UTF_8), SystemEvent.MessageType.Json, SystemEvent.MessageType.Default));
-            }
+                    if (PendingRequestBody == null)
+                        PendingRequestBody = Unpooled.buffer();
+                    PendingRequestBody.writeBytes(contentPart.content(), contentPart.content().readerIndex(), contentPart.content().readableBytes());
+                }
+                if (message instanceof LastHttpContent) {
+                    LastReceivedContent = new DefaultLastHttpContent(PendingRequestBody != null ? PendingRequestBody : Unpooled.EMPTY_BUFFER);
+                    PendingRequestBody = null;
+                }
+            }
+            // Each request is routed once. A POST waits until its last content part has arrived,
+            // so it is always handled with its complete body, whatever Content-Length or transfer
+            // encoding it declares; every other method is routed as soon as its head arrives.
+            // Parts of a request already routed, or parts without any head, are only released.
+            if (LastReceivedRequest == null || RequestDispatched
+                    || (LastReceivedRequest.method() == HttpMethod.POST && LastReceivedContent == null)) {
+                ReferenceCountUtil.release(message);
+                return;
+            }
+            RequestDispatched = true;
+
             // Decides from the remembered head and content whether this endpoint needs TLS. If it
             // does and the channel is plain, the client gets a redirect, and the message is
             // released before the early return so its buffer is not kept.
@@ -199,14 +242,8 @@
                 else
                     handleDashboardRequest(LastReceivedRequest.uri(), context);
             } else if (LastReceivedRequest.method() == HttpMethod.POST) {
-                // A POST whose Content-Length is positive and whose content has not arrived yet
-                // returns and waits for the next read. For example, with Content-Length 120 and
-                // only the head received it returns here, and the next content message re-enters
-                // with both fields set.
-                if (Integer.parseInt(LastReceivedRequest.headers().get(HttpHeaderNames.CONTENT_LENGTH)) > 0 && LastReceivedContent == null)
-                    return;
-
-                // Reached once the body is present or the declared length is zero.
+                // Reached only once the complete body has been collected, so the authentication
+                // request is decoded from all of it rather than from its first part.
                 handleClientAuthentication(context);
             } else {
                 // Any method other than GET or POST is rejected with 405.
@@ -221,6 +258,21 @@
         // Releases the message's reference count once dispatch is done, because this handler
         // consumes the message instead of passing it on.
         ReferenceCountUtil.release(message);
+    }
+
+    /**
+     * Releases the assembled body of the previous request and any parts still being collected,
+     * leaving both empty for the next request.
+     */
+    private void releaseReceivedContent() {
+        if (LastReceivedContent != null) {
+            ReferenceCountUtil.release(LastReceivedContent);
+            LastReceivedContent = null;
+        }
+        if (PendingRequestBody != null) {
+            ReferenceCountUtil.release(PendingRequestBody);
+            PendingRequestBody = null;
+        }
     }
 
     private void executeHandshake(ChannelHandlerContext context, HttpRequest request) {
